When an app builds one uploader for crash logs and another for video logs, the last one built decides what the earlier ones do. A crash upload can collect video logs, label them as crash logs and delete them afterwards, while the real dumps stay behind. A log can also go out carrying another uploader's identifier, even if its upload has already started. Crash uploads should only ever pick up crash dumps. Single-file uploads should carry the identifier of the uploader they were called on, and nothing constructed later should alter an upload already started.

The constructor stores its two arguments in static fields: logType takes the type, and CUID takes the JSON text built from the cuid. Nothing is kept on the instance, so an object that looks like "the crash uploader" has no memory of being one. As soon as a second uploader is constructed, both speak with the second one's values. For an app that sends two kinds of log this is the normal arrangement, not an exotic one.

The first consequence is in uploadCrashLogWhenCrash. It lists the directory through logSelector, which compares the static logType for every name, yet it hands the result to a runner tagged CRASH_LOG with delete-after-upload set to true. The selection follows whichever uploader came last, while the tag is fixed. The two agree only as long as the last uploader built was a crash uploader.

Take a directory holding a.bdmp and b.log, with a crash uploader built first and a video uploader second. Calling uploadCrashLogWhenCrash on the first one today evaluates the filter with "videolog", so b.log is chosen, sent as a crash log and deleted on success, and a.bdmp is never touched. If the directory holds only a.bdmp, the filter matches nothing and the method returns false, so the crash is silently not reported. With the filter built from CRASH_LOG, the first case picks a.bdmp alone and the second starts an upload and returns true.

The second consequence is the identifier. The runner reads CUID on the upload thread, when it reaches each file, not when the upload is requested. An uploader built with "abc" can start a single-file upload, and if another built with "xyz" appears before the thread gets going, the log is prefixed with the text for "xyz". Even without any overlap in time, calling uploadLogfile on the older object uses the newer object's identifier.

There is a narrower fault inside that same block. CUID is read separately for the null check, for the offset, for the bytes to copy and for the copy length. The text for "abc" is 23 bytes long and the one for "abcdef" is 26. With a 100-byte file, the offset can be taken as 23 and the buffer sized at 123, and then the field changes, so 26 bytes are copied in. File data is placed from offset 23, which overwrites the closing quote, bracket and brace. The server then receives a prefix that is no longer valid JSON.

The cure I want is to settle type and identifier when an upload is started and let the thread work only from what it was given. MyRunner already does this for logType, which it receives as a constructor argument and keeps in its own field. Giving it an identifier field in the same manner extends a pattern that is already there. In the loop I then convert that string to bytes once and use the one array for the offset, the allocation and the copy, so those three cannot disagree. For "abc" and a 100-byte file the buffer is always 123 bytes with an intact 23-byte prefix.

For the filter, the shared logSelector object becomes a small class that is built with a type. Because its own field is also called logType, the body of accept reads the fixed value without any change, and the suffix rules stay put: ".bdmp" for crash logs, ".log" for video logs, nothing otherwise. uploadCrashLogWhenCrash passes CRASH_LOG, so what it lists and how it tags finally come from the same constant. One visible effect is that this method now finds dumps even on an uploader built for another type, which fits its name and its tag.

I considered turning logType and CUID into plain instance fields and dropping the statics altogether. That does not work here, because uploadLogWithDir and doClean are static and have no object to ask; they depend on the last constructed uploader by design. logType is also package-private, so other code in the package may be reading it. The statics therefore stay, with the meaning "values of the most recent uploader", and the instance gets its own final identifier beside them.

Another option was to make every upload synchronized, or to mark the fields volatile. Neither addresses the real trouble. A volatile CUID would still be the wrong uploader's CUID, only more promptly, and holding a lock for the length of a network transfer would make one upload wait for another for no benefit.

A small lock is still useful in one spot. uploadLogWithDir needs both static values, and it currently reads logType during the listing and again for the tag, with CUID following later on the thread. If an uploader is built on another thread in the middle, the three can come from different objects. I have the constructor publish both fields in one block synchronized on the class, and have uploadLogWithDir copy both in a matching block before listing. The lock covers only two assignments each time, so it costs nothing that matters.

That means the constructor assigns logType slightly later than today, after the JSON has been built and not before it. The building step is local and catches its JSONException, so a caller still sees both statics set once the constructor returns. The debug line after it goes on printing the static CUID, which is harmless for a log message.

doClean keeps following the most recent type, since nothing else is available to it. Building the selector there reads logType once, so a single cleaning pass no longer switches suffix halfway through its listing. I leave its return value and its choice of type alone. A null static type still matches nothing, both there and in uploadLogWithDir, as the filter's comparisons are written with the constant on the left.

For crash uploads the identifier is passed to the runner as well, though it has no effect, because the condition in the loop still skips the prefix when the type is CRASH_LOG. Passing it anyway keeps one constructor shape for all callers and leaves that decision in a single place. The bytes that go out for an app with only one uploader are the same as before, which matters because the receiving side probably parses that prefix. Several comments describe the old sharing, including the ones at the top and on both static fields, and they have to be corrected together with the code.

Tests should pin the crossed case first: build a crash uploader, then a video uploader, call uploadCrashLogWhenCrash on the first with both kinds of file present, and check that only the dump is reported to the listener. A directory with only video logs should give false. A second test should build uploaders with "abc" and "abcdef", call uploadLogfile on the older one, and check that the payload begins with the complete text for "abc". A third should start uploadLogWithDir, construct another uploader straight away, and check that every file in the batch keeps the first type and identifier. The payload checks probably need a local endpoint or a seam around the sending step, which still has to be worked out.

@@ -3,9 +3,11 @@
  * points check a directory or single path and hand file paths to a MyRunner. Its run loop reads
  * each file, prefixes a JSON identifier to non-crash logs, then gzip-compresses, RSA-encrypts when
  * HTTPS is off, POSTs, and optionally deletes it, reporting each file's outcome through
- * OnFinishedListener. The static fields logType, CUID and httpsEnable are shared by every instance
- * and thread. The constructor must run before a directory upload, because the file filter reads
- * logType and accepts nothing while it is null.
+ * OnFinishedListener. The static fields logType and CUID hold the values of the most recently
+ * constructed instance, and httpsEnable is shared by every instance and thread. Each upload fixes
+ * its log type and identifier when it is started, so a later constructor call does not affect it.
+ * The constructor must run before uploadLogWithDir or doClean, because both build their file filter
+ * from the static logType, and the filter accepts nothing for a null type.
  */
 package com.baidu.dumper;
 
@@ -60,18 +62,22 @@
 	private static final BigInteger exponent=new BigInteger("65537");
 	/**
 	 * JSON text built by the constructor; for cuid "abc" it becomes {"CUID":["CUID","abc"]}. Being
-	 * static, the most recently constructed instance decides what run prefixes to every non-crash
-	 * log.
+	 * static, it belongs to the most recently constructed instance; only uploadLogWithDir, which has
+	 * no instance, takes the prefix for its logs from here.
 	 */
 	private static String CUID=null;
 	/**
-	 * Static and overwritten by each constructor; read by logSelector at listing time and by
-	 * uploadLogWithDir to tag its runner.
+	 * Static and overwritten by each constructor, together with CUID; read once by uploadLogWithDir
+	 * to select and tag its files, and once by doClean to select what it deletes.
 	 */
 	static String logType=null;
+	/**
+	 * The same JSON text as CUID, but kept for this instance, so that constructing another uploader
+	 * does not change what this one sends.
+	 */
+	private final String identifier;
 	
 	public LogUploader(String type, String cuid) {
-		logType = type;
 		JSONObject jo = new JSONObject();
 		JSONArray ja = new JSONArray();
 		// The array holds the literal key followed by the value, so the JSON value is a
@@ -82,7 +88,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		CUID = jo.toString();
+		identifier = jo.toString();
+		// Both statics change under one lock, so uploadLogWithDir never sees the type of one
+		// uploader with the identifier of another.
+		synchronized (LogUploader.class) {
+			logType = type;
+			CUID = identifier;
+		}
 		Log.d(TAG, CUID+" len : "+CUID.getBytes().length);		
 	}
 	
@@ -116,10 +128,17 @@
 	}
 
 	/**
-	 * Picks files by the current static logType: ".bdmp" for crash logs, ".log" for video logs,
-	 * and nothing for any other or null type.
-	 */
-	private final static FilenameFilter logSelector = new FilenameFilter() {
+	 * Picks files by the log type it was built with: ".bdmp" for crash logs, ".log" for video logs,
+	 * and nothing for any other or null type. The type is fixed for the whole listing and hides the
+	 * static logType.
+	 */
+	private static class LogSelector implements FilenameFilter {
+		private final String logType;
+
+		LogSelector(String logType) {
+			this.logType = logType;
+		}
+
 		public boolean accept(File dir, String name) {
 			Log.d("LogUploader", "dir" + dir.getPath() + ":logtype: " + logType +  " name :"+ name);
 			if( CRASH_LOG.equals(logType)){
@@ -130,12 +149,12 @@
 			
 			return false;
 		}
-	};
-
-	/**
-	 * Returns false when the directory was missing (it is created) or holds no matching files;
-	 * true only means a thread was started, not that any upload worked. Matching still follows the
-	 * static logType, while the runner is always tagged CRASH_LOG.
+	}
+
+	/**
+	 * Returns false when the directory was missing (it is created) or holds no crash dumps; true
+	 * only means a thread was started, not that any upload worked. Files are both selected and
+	 * tagged as CRASH_LOG, whatever type this or any other uploader was constructed with.
 	 */
 	public boolean uploadCrashLogWhenCrash(String dir,
 			OnFinishedListener listener) {
@@ -147,7 +166,7 @@
 			Log.v(TAG, "uploadCrashLogWhenCrash mkdir " + logDir.getName());
 			return false;
 		} else {
-			File[] logFiles = logDir.listFiles(logSelector);
+			File[] logFiles = logDir.listFiles(new LogSelector(CRASH_LOG));
 			if (logFiles.length == 0) {
 				Log.v(TAG, "uploadCrashLogWhenCrash logDir = " + logDir.getPath()
 						+ " is empty");
@@ -156,7 +175,7 @@
 
 			// A null alias makes doUpload send each file under its own name, and true deletes each
 			// file after a successful upload.
-			MyRunner runner = new MyRunner(logFiles, null,CRASH_LOG, true, listener);
+			MyRunner runner = new MyRunner(logFiles, null,CRASH_LOG, identifier, true, listener);
 			new Thread(runner).start();
 		}
 
@@ -185,14 +204,24 @@
 			Log.v(TAG, "uploadLogWithDir mkdir " + logDir.getName());
 			return false;
 		} else {
-			File[] logFiles = logDir.listFiles(logSelector);
+			// Taken once and together, so the listing, the tag and the prefix of this upload all
+			// come from the same uploader.
+			String currentType;
+			String currentIdentifier;
+			synchronized (LogUploader.class) {
+				currentType = logType;
+				currentIdentifier = CUID;
+			}
+
+			File[] logFiles = logDir.listFiles(new LogSelector(currentType));
 			if (logFiles.length == 0) {
 				Log.v(TAG, "uploadLogWithDir logDir = " + logDir.getPath()
 						+ " is empty");
 				return false;
 			}
 
-			MyRunner runner = new MyRunner(logFiles, null,logType, deleteFailed, listener);
+			MyRunner runner = new MyRunner(logFiles, null,currentType, currentIdentifier,
+					deleteFailed, listener);
 			new Thread(runner).start();
 		}
 
@@ -213,7 +242,8 @@
 			Log.v(TAG, "uploadLogfile no  " + file);
 			return false;
 		} else {
-			MyRunner runner = new MyRunner(file,cuid, logType, deleteFailed, listener);
+			// The prefix is this uploader's own identifier, not that of the latest one constructed.
+			MyRunner runner = new MyRunner(file,cuid, logType, identifier, deleteFailed, listener);
 			new Thread(runner).start();
 		}
 
@@ -233,19 +263,23 @@
 		StringBuffer msg = new StringBuffer("");
 		String alias = null;//Upload file to server with new filename
 		String logType = null;
-
-		MyRunner(String filename, String cuid, String logType, boolean deletAfterUpload, OnFinishedListener listener) {
+		String identifier = null;//JSON text put in front of every non-crash log
+
+		MyRunner(String filename, String cuid, String logType, String identifier,
+				boolean deletAfterUpload, OnFinishedListener listener) {
 			files = new String[1];
 			files[0] = filename;
 			this.logType = logType;
+			this.identifier = identifier;
 			this.deletAfterUpload = deletAfterUpload;
 			this.listener = listener;
 			alias = cuid;
 		}
 
-		MyRunner(File[] filenames, String cuid, String logType, boolean deletAfterUpload,
-				OnFinishedListener listener) {
+		MyRunner(File[] filenames, String cuid, String logType, String identifier,
+				boolean deletAfterUpload, OnFinishedListener listener) {
 			this.logType = logType;
+			this.identifier = identifier;
 			files = new String[filenames.length];
 			for (int i = 0; i < filenames.length; i++) {
 				files[i] = filenames[i].getPath();
@@ -272,13 +306,14 @@
 					Log.d(TAG, "file size = "+remainingBytes);
 					//add cuid
 					int offset = 0;
-					// Crash logs are never prefixed. For a 30-byte CUID and a 100-byte file the
-					// buffer is 130 bytes, with the CUID at 0..29 and file data read starting at
-					// offset 30.
-					if(CUID != null && !CRASH_LOG.equals(logType)){
-						offset = CUID.getBytes().length;
+					// Crash logs are never prefixed. For a 30-byte identifier and a 100-byte file
+					// the buffer is 130 bytes, with the identifier at 0..29 and file data read
+					// starting at offset 30.
+					if(identifier != null && !CRASH_LOG.equals(logType)){
+						byte[] prefix = identifier.getBytes();
+						offset = prefix.length;
 						source = new byte[remainingBytes+offset];
-						System.arraycopy(CUID.getBytes(), 0, source, 0, CUID.getBytes().length);
+						System.arraycopy(prefix, 0, source, 0, prefix.length);
 						Log.d(TAG, "offset = "+offset);
 					} else {
 						source = new byte[remainingBytes];
@@ -340,7 +375,8 @@
 		if (!logDir.exists()) {
 			return success;
 		}
-		File[] logFiles = logDir.listFiles(logSelector);
+		// The static type is read once here, so one pass never mixes two kinds of log.
+		File[] logFiles = logDir.listFiles(new LogSelector(logType));
 		if (logFiles.length == 0) {
 			Log.v(TAG, "doClean logDir = " + logDir.getPath()
 					+ " is empty");
